Tapping the WeChat row on the user centre before the binding lookup has answered, or after it has failed, always offers to open WeChat for authorization, even when the account is already bound. A bound user on a slow network is therefore invited to bind again and cannot reach unbinding.

When the binding is not known, a tap should say that it is being checked, then show the dialog that fits the answer. If the check fails, no dialog should appear, and another tap should check again. The two dialogs and the row's labels stay as they are.

The click listener bindingWeChat decides between two dialogs from one value. If weChatUserData holds a user whose userUuid is non-null, it offers unbinding with R.string.wechat_bind_tip. Otherwise it offers authorization with R.string.open_wechat_title. The weakness is that null in weChatUserData carries two meanings: the account has no WeChat bound, or nobody has asked the server yet.

The second meaning is common. weChatUserData starts null, and its own KDoc admits that until getWeChatInfo returns, bindingWeChat takes the authorize branch. A failed lookup ends the same way on a fresh screen: onError shows e.message as a toast and records nothing, so the listener later reads the same null and treats it as an answer.

Take an account whose server record has userUuid "u1". The screen opens, the lookup is running, and the user taps the row. Under the present lines weChatUserData.value is null, the condition is false, and the user is asked to open WeChat. If they accept, wechatAuth runs for an account that is already bound. The unbinding they may have come for is not offered at all.

What is missing is a record of whether the binding is known, kept beside the value. Three states are enough: UNKNOWN when no lookup has run or the latest one failed, LOADING while one is running, and KNOWN once the latest one has completed. I put them in a small private enum, WeChatBindState, and keep the current state in a private field of the view model. Only the code that fetches, clears or asks about the binding needs it.

Another way would be to wrap weChatUserData itself in a type that carries the state. I decide against that because the value is public and the binding adapters take a plain WechatGlobalUser. Changing its type would reach into layouts and fragments for a problem that sits in the tap. The cost is that the labels still read as unbound until the answer arrives, and the task accepts that.

Disabling the row until the lookup finishes is also possible, but it is worse for the user. A failed lookup would leave a dead row, and a tap during loading would vanish without explanation. Letting the tap wait turns it into a useful request. The listener keeps the tapped view in pendingWeChatView, shows the toast "正在查询微信绑定状态", and starts getWeChatInfo only when the state is UNKNOWN. When the state is LOADING, the running lookup serves the tap as well, so repeated taps neither send more requests nor stack dialogs.

With the new lines the "u1" account behaves as follows. The tap finds LOADING, the view is kept and the toast appears. When the lookup completes, the state becomes KNOWN, weChatUserData holds "u1", and showWeChatDialog opens the R.string.wechat_bind_tip dialog. For an account without a binding the same path ends in the R.string.open_wechat_title dialog. Once the state is KNOWN, a tap opens its dialog at once, with no toast.

The failure case needs care. Suppose the lookup fails with the message "timeout" while a tap is waiting. onError still shows that message, then sets the state to UNKNOWN and drops the waiting view, so no dialog follows. The next tap finds UNKNOWN and asks the server again. Under the present lines, that next tap on a fresh screen opens the authorization dialog on the strength of a failed request.

I settle the state in onComplete and onError rather than in onCallBack. onCallBack receives an EventBean that probably arrives for several steps of a request, and some of those may carry null data. Treating any of them as an answer could bring the original mistake back. In onComplete I call super first, so whatever the adapter delivers from there is already in weChatUserData before the dialog is chosen. It still has to be checked that UserDP always ends this callback in one of the two methods.

Lookups can overlap, for instance when a refresh starts while an earlier request is running. If the older one ended last, it could overwrite a newer answer or mark a good state as UNKNOWN. So beginWeChatUpdate gives each update a number, and both onCallBack and endWeChatUpdate ignore any update that is not the latest. The error toast of an older lookup still appears, because the present lines show it for every failure and I see no reason to hide it.

Unbinding belongs to the same sequence. When the server answers true, the present lines set weChatUserData to null. However, a lookup sent before the unbinding could still return the old user afterwards, and with the new state that stale value would count as KNOWN. I therefore let a successful unbinding take a number of its own and end as KNOWN. The late lookup is then ignored, and a tap that was waiting on it gets the authorization dialog. A false answer still changes nothing.

Holding a View in a view model deserves a second look. The view is kept only until the latest update ends, and endWeChatUpdate clears the field before it does anything else with the view. If the screen has gone away meanwhile, for example after a rotation, the view is no longer attached. Showing a dialog from its context could then fail, so I check isAttachedToWindow first and let the tap lapse. The new screen can be tapped again.

One assumption is worth confirming: the lookup must report an unbound account as a normal result and not as an error. If it were an error, such an account would stay UNKNOWN and never reach authorization. I think this is unlikely, because onError toasts every failure, so unbound users would get an error message on each lookup. The dialogs themselves keep their texts, buttons and actions. They only move into showWeChatDialog, so that a direct tap and a waiting tap share them. getWeChatInfo keeps its signature, which matters because two user centre fragments are built on this view model.

A test should drive the callback by hand and pin down the cases where the old behaviour went wrong. A tap during a lookup should open nothing until completion, and then the unbinding dialog for "u1" or the authorization dialog for a null user. Two taps during one lookup should give one request and one dialog. A failed lookup should open nothing, and the next tap should send a new request. An older lookup that ends after a newer one, or after a successful unbinding, should change neither weChatUserData nor the state.

@@ -3,8 +3,9 @@
  * user-fetch event. Data-binding adapters render the binding state from a WeChatGlobalUser. A
  * completed user fetch stores the bean and toggles GlobalEvents.userInfoChange so observers
  * re-read the user. The WeChat click listener picks unbinding or authorizing from whether a
- * userUuid is present. Authorizing goes through ShareSDK to bindWechat, which refetches the
- * binding, while unbinding clears it when the server answers true.
+ * userUuid is present, and a tap made before the binding is known waits for the lookup.
+ * Authorizing goes through ShareSDK to bindWechat, which refetches the binding, while unbinding
+ * clears it when the server answers true.
  */
 package com.welvilia.user.center
 
@@ -65,15 +66,51 @@
     }
 }
 
+/**
+ * Tells a null weChatUserData that means "not bound" from one that means "not asked yet".
+ */
+private enum class WeChatBindState {
+    /**
+     * No lookup has run, or the latest one failed.
+     */
+    UNKNOWN,
+
+    /**
+     * A lookup is running and has not answered.
+     */
+    LOADING,
+
+    /**
+     * weChatUserData holds the server's answer, where null means unbound.
+     */
+    KNOWN
+}
+
 class UserCenterViewModel : BaseViewModel() {
     /**
      * Starts with an empty EventBean so observers never see a null value.
      */
     val eventBeanLv = MutableLiveData<EventBean<Any>>().apply { value = EventBean<Any>() }
     val userLiveData = MediatorLiveData<UserBean>()
-    /**
-     * Starts null, so until getWeChatInfo returns, bindingWeChat takes the authorize branch and
-     * the adapters show unbound.
+
+    /**
+     * Whether weChatUserData can be trusted to pick a dialog.
+     */
+    private var weChatBindState = WeChatBindState.UNKNOWN
+
+    /**
+     * Number of the newest lookup or unbinding; anything older is ignored when it answers.
+     */
+    private var latestWeChatUpdate = 0
+
+    /**
+     * The WeChat row tapped while the binding was not known, kept until the lookup ends.
+     */
+    private var pendingWeChatView: View? = null
+
+    /**
+     * Starts null, so the adapters show unbound until getWeChatInfo returns. bindingWeChat reads
+     * it only once weChatBindState is KNOWN.
      */
     val weChatUserData: MutableLiveData<WechatGlobalUser> by lazy {
         MutableLiveData<WechatGlobalUser>().apply { value = null }
@@ -89,16 +126,30 @@
         getWeChatInfo()
     }
 
+    /**
+     * Each call supersedes the one before it, so only the latest lookup writes weChatUserData and
+     * settles weChatBindState.
+     */
     fun getWeChatInfo() {
+        val weChatUpdate = beginWeChatUpdate()
         UserDP.getGlobalUserInfo(callback = object : EventAdapter<WechatGlobalUser>() {
             override fun onCallBack(eventBean: EventBean<WechatGlobalUser>) {
+                if (weChatUpdate != latestWeChatUpdate) {
+                    return
+                }
                 // A null data value here makes the UI treat WeChat as unbound.
                 weChatUserData.value = eventBean.data
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                endWeChatUpdate(weChatUpdate, WeChatBindState.KNOWN)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils.showShort(e.message)
+                endWeChatUpdate(weChatUpdate, WeChatBindState.UNKNOWN)
             }
         })
     }
@@ -198,10 +249,27 @@
     }
 
     val bindingWeChat = View.OnClickListener {
+        if (weChatBindState == WeChatBindState.KNOWN) {
+            showWeChatDialog(it)
+        } else {
+            // The dialog depends on the binding, so the tap waits until the lookup ends.
+            pendingWeChatView = it
+            ToastUtils.showShort("正在查询微信绑定状态")
+            // A running lookup serves this tap too; only an unknown state needs a new one.
+            if (weChatBindState == WeChatBindState.UNKNOWN) {
+                getWeChatInfo()
+            }
+        }
+    }
+
+    /**
+     * Call only while weChatBindState is KNOWN, since a null user is taken as unbound here.
+     */
+    private fun showWeChatDialog(view: View) {
         // Bound means userUuid is non-null: it offers unbinding, otherwise it offers WeChat
         // authorization.
         if (weChatUserData.value != null && weChatUserData.value?.userUuid != null) {
-            it.context.alert {
+            view.context.alert {
                 messageResource = R.string.wechat_bind_tip
                 positiveButton("解除") {
                     it.dismiss()
@@ -212,7 +280,7 @@
                 }
             }.show()
         } else {
-            it.context.alert {
+            view.context.alert {
                 messageResource = R.string.open_wechat_title
                 positiveButton("打开") {
                     it.dismiss()
@@ -248,6 +316,32 @@
         wechat.authorize()
     }
 
+    /**
+     * Marks the binding as not settled and returns the number to pass to endWeChatUpdate. Updates
+     * begun earlier no longer count.
+     */
+    private fun beginWeChatUpdate(): Int {
+        weChatBindState = WeChatBindState.LOADING
+        latestWeChatUpdate++
+        return latestWeChatUpdate
+    }
+
+    /**
+     * Records how the latest update ended and answers a waiting tap. The tap is dropped when the
+     * binding is still unknown or its view has left the window.
+     */
+    private fun endWeChatUpdate(weChatUpdate: Int, state: WeChatBindState) {
+        if (weChatUpdate != latestWeChatUpdate) {
+            return
+        }
+        weChatBindState = state
+        val view = pendingWeChatView ?: return
+        pendingWeChatView = null
+        if (state == WeChatBindState.KNOWN && view.isAttachedToWindow) {
+            showWeChatDialog(view)
+        }
+    }
+
     private fun bindWechat(openId: String, token: String) {
         // The work happens in onNext, which refetches the binding, and onComplete, which shows the
         // success toast.
@@ -281,8 +375,11 @@
             override fun onNext(t: Boolean) {
                 super.onNext(t)
                 if (t) {
+                    // Supersedes a lookup sent before the unbinding, which could still say bound.
+                    val weChatUpdate = beginWeChatUpdate()
                     weChatUserData.value = null
                     ToastUtils.showShort("解绑成功")
+                    endWeChatUpdate(weChatUpdate, WeChatBindState.KNOWN)
                 }
             }
         })
